The supplier-by-modality report only ever lists suppliers whose total is above 8000.00. That limit is fixed inside the row filter, so anyone who needs a different cut-off has no way to get one. A lower value might be wanted for a smaller period, a higher one for a yearly review, or a negative one to list everyone. Callers should be able to choose the minimum total, either when creating the report or before showing it. Existing callers must keep exactly today's 8000.00 behaviour. The chosen limit should also be available to the report template so it can be printed.

Today the report class takes a query, a title, a period and a parent window, opens a progress dialog, and later fills the `compra_fornecedor_modalidade.jasper` template. The filtering happens in `getRelatorio`. Every row of the caller's query advances the progress bar, but a `Tabela` bean is only added to the list when `qry.getDouble("VL_TOTAL") > 8000.00`. That literal is the only place the limit lives. The comment above it ("Somente fornecedores com total acima de 8000,00") and the class header both repeat the number. Nothing the caller passes can influence it.

That is the gap. The caller in the purchasing module builds a fairly rich query from `sql + where + cmd + ord`, so it already controls which suppliers and which period are considered. The one thing it cannot decide is how large a supplier's total has to be to appear. Any other cut-off means copying the class. The natural fix is to turn the literal into state on the report object, defaulting to the current value.

I keep the existing six-argument constructor exactly as it is from the outside. The known caller uses it with `acesso, visualizar`, the assembled SQL, a title, a period and a parent component. Changing that signature would break it. Instead the old constructor delegates with `this(...)` to a new seven-argument constructor whose last argument is a `double valorMinimo`. The old one passes a public constant `VALOR_MINIMO_PADRAO` set to 8000.00. The arities differ, so overload resolution cannot become ambiguous for the current call. The current call keeps producing the same list as before.

I also considered filtering in SQL instead, with a `HAVING` clause appended to `cmd`. But the query is supplied whole by the caller, with its own grouping and `ORDER BY` tail, so splicing text into it is fragile. Keeping the comparison in Java, where it already is, is the smaller and safer move. It keeps the progress bar semantics untouched: the maximum is still `qry.getRowCount()` and every row still advances it.

Besides the constructor argument, I add `getValorMinimo` and `setValorMinimo`. A caller might build the report with the plain constructor and only afterwards decide the limit from a user field. `getRelatorio` reads the field on each call, so setting it any time before `exibirRelatorio` takes effect.

Validation matters for one reason: `NaN`. Any comparison `x > NaN` is false, so a NaN limit would silently produce an empty report. Infinity behaves the same way, and negative infinity would let everything through without that being the intent. So a small private `validarValorMinimo` rejects NaN and infinities with an `IllegalArgumentException` naming the value. It runs first thing in the seven-argument constructor, before the progress dialog is created. A bad value therefore does not leave a visible, never-disposed dialog behind. The setter calls the same check.

Negative and zero limits stay legal on purpose. A limit of 0 lists every supplier with a positive total. A negative limit also lets through rows whose `VL_TOTAL` is zero. `getDouble` probably returns 0 for a null total, as the existing code relies on, so those rows would appear with value 0. That is a legitimate way to ask for "all suppliers", and I do not want to forbid it.

The comparison stays strict. The existing comment states that 8000.00 itself is left out while 8000.01 passes. I keep that meaning for any limit: only totals strictly above `valorMinimo` enter the list. Switching to `>=` would change what today's callers get for a supplier at exactly 8000.00, which the task does not ask for. The comments around the filter are reworded to speak of `valorMinimo` instead of the fixed number. The label example ("42 - X") stays, since the label construction is unchanged.

For the template, I add one more entry to the parameter map, `valor_minimo`, boxed as a `Double`. JasperReports ignores map entries that the compiled template does not declare. So the current `.jasper` keeps filling exactly as now, and a later version of the template can declare the parameter to print the cut-off in its header. The comment above the `parametros.put` calls lists which keys this report sends differently from its siblings, so I extend it to mention the new key. Otherwise that comment would become incomplete.

Two examples make the behaviour concrete. Take a query that returns three suppliers with totals 5000.00, 8000.00 and 12500.50. Today `getRelatorio` returns one bean, for 12500.50, and the progress bar runs to 3. With the old constructor after the change, nothing differs: the default is 8000.00, the result is the same single bean, and the parameter map now also carries `valor_minimo` = 8000.0. With the new constructor and `valorMinimo` = 4000.00, the list holds three beans, 5000.00, 8000.00 and 12500.50, and the progress bar still runs to 3. With `valorMinimo` = 12500.50, the list is empty, because equality is excluded. The report then fills with an empty data source, which is what happens today when nobody exceeds 8000.00.

A second example covers validation. Calling the new constructor with `Double.NaN` throws `IllegalArgumentException` with the message "Valor mínimo inválido: NaN", and no progress dialog is opened. Calling `setValorMinimo(Double.POSITIVE_INFINITY)` on an existing report throws the same kind of exception, and the previous limit is kept.

The class header comment describes the report as keeping suppliers above 8000.00, so it needs a small rewording to say the minimum defaults to 8000.00 but can be chosen by the caller. The `getRelatorio` javadoc talks about "rows over the limit". I make it name `valorMinimo` so the reader knows where the limit comes from. The `Tabela` inner class, the organ lookup and the print/viewer branch need no changes.

A test should pin down several things. The six-argument constructor still yields `getValorMinimo() == 8000.00`, and a row at exactly that value is excluded while one cent above is included. The seven-argument constructor honours a custom limit with the same strictness. Negative limits include zero-valued rows. NaN and both infinities are rejected by both the constructor and the setter. Finally, `getRelatorio` reflects a setter call made after construction. The progress dialog makes such a test slightly awkward in a headless environment, so it probably has to run with a display or mock the dialog. That still has to be checked against how the rest of the report tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Produces a supplier report from a caller-supplied query and the template
- * compra_fornecedor_modalidade.jasper, keeping only suppliers whose total is above 8000.00, and
+ * compra_fornecedor_modalidade.jasper, keeping only suppliers whose total is above a minimum value
+ * (8000.00 unless the caller chooses another through the constructor or setValorMinimo), and
  * shows it in a viewer or prints it. The constructor stores the query, title and period and opens
  * a progress dialog, owned by the parent window when that is a Frame or Dialog. exibirRelatorio
  * reads the organ's name, image and state, calls getRelatorio to filter the rows and map them into
@@ -51,11 +52,34 @@
     * This boxed flag is unboxed in exibirRelatorio, so a null visualizar fails there.
     */
    private Boolean ver_tela = true;
+   /**
+    * Limit used when the caller does not give one. Suppliers must total strictly more than this
+    * to enter the report.
+    */
+   public static final double VALOR_MINIMO_PADRAO = 8000.00;
+   /**
+    * Only suppliers whose VL_TOTAL is strictly above this value become list entries. Zero or
+    * negative values are accepted and widen the report; NaN and infinities are rejected.
+    */
+   private double valorMinimo = VALOR_MINIMO_PADRAO;
 
    public RptFornecedorModalidade( Acesso acesso, Boolean visualizar,
          String sql, String titulo, String periodo, Component parent)
    {
+        this(acesso, visualizar, sql, titulo, periodo, parent, VALOR_MINIMO_PADRAO);
+   }
+
+   /**
+    * Same as the six-argument constructor, but only suppliers whose total is strictly above
+    * valorMinimo are listed. The value is checked before the progress dialog is opened, so an
+    * invalid limit leaves no dialog behind.
+    */
+   public RptFornecedorModalidade( Acesso acesso, Boolean visualizar,
+         String sql, String titulo, String periodo, Component parent, double valorMinimo)
+   {
+        validarValorMinimo(valorMinimo);
         this.acesso = acesso;
+        this.valorMinimo = valorMinimo;
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.titulo = titulo;
@@ -75,6 +99,34 @@
         progress.update(progress.getGraphics());
    }
    
+   /**
+    * Minimum total a supplier must exceed to appear in the report.
+    */
+   public double getValorMinimo()
+   {
+      return valorMinimo;
+   }
+
+   /**
+    * Changes the minimum total; it takes effect on the next getRelatorio or exibirRelatorio call.
+    * Throws IllegalArgumentException for NaN or infinite values and keeps the previous limit.
+    */
+   public void setValorMinimo(double valorMinimo)
+   {
+      validarValorMinimo(valorMinimo);
+      this.valorMinimo = valorMinimo;
+   }
+
+   /**
+    * A NaN limit would make every comparison false and silently empty the report, and infinite
+    * limits make no sense for a money total, so both are refused.
+    */
+   private static void validarValorMinimo(double valor)
+   {
+      if (Double.isNaN(valor) || Double.isInfinite(valor))
+         throw new IllegalArgumentException("Valor mínimo inválido: " + valor);
+   }
+
    public void exibirRelatorio()
    {
       String orgao   = null;
@@ -112,7 +164,8 @@
       Map parametros                  = new HashMap();
 
       // The keys must match the template's parameters. This report sends the image as "logo", adds
-      // "estado" and sends no "exercicio".
+      // "estado" and "valor_minimo" and sends no "exercicio". A template that does not declare
+      // "valor_minimo" simply ignores it.
       parametros.put("orgao", orgao);
       parametros.put("logo", brasao.getImage() );
       parametros.put("empresa", Global.rodape);
@@ -120,6 +173,7 @@
       parametros.put("usuario_data", usuario_data);
       parametros.put("titulo", titulo);
       parametros.put("periodo", periodo);
+      parametros.put("valor_minimo", Double.valueOf(valorMinimo));
 
       JasperPrint impressao = null;
       
@@ -151,8 +205,8 @@
 
    
    /**
-    * Every row advances the progress bar, but only rows over the limit become list entries, so the
-    * list can be shorter than the row count or empty.
+    * Every row advances the progress bar, but only rows whose VL_TOTAL is strictly above
+    * valorMinimo become list entries, so the list can be shorter than the row count or empty.
     */
    public List getRelatorio()
    {
@@ -168,10 +222,11 @@
           // below.
           Tabela tab = new Tabela();
 
-          // Somente fornecedores com total acima de 8000,00
-          if ( qry.getDouble("VL_TOTAL") > 8000.00) {
-            // Reached only when the total is strictly above the limit: 8000.00 itself is left out,
-            // while 8000.01 passes. The label joins id and name, so id 42 with name "X" becomes
+          // Somente fornecedores com total acima do valor mínimo (8000,00 por padrão)
+          if ( qry.getDouble("VL_TOTAL") > valorMinimo) {
+            // Reached only when the total is strictly above valorMinimo: with the default 8000.00
+            // that value itself is left out, while 8000.01 passes. The label joins id and name, so
+            // id 42 with name "X" becomes
             // "42 - X".
             tab.setFornecedor(qry.getInt("ID_FORNECEDOR") + " - " + qry.getString("NOME"));
             tab.setCnpj(qry.getString("CPF_CNPJ"));
